Tapping an old exam paper in the list does nothing. Each row's layout has a click handler, but its body is empty, so the screen showing the list cannot find out which paper the user picked and cannot open or download it. The adapter should let the hosting screen register to be told when a paper row is tapped, passing the tapped paper and its position in the list. If nothing has registered, tapping should stay harmless and behave as it does today. Recycled rows must always report the paper they currently show.

Right now getView builds or reuses a row, fills the title with the post name and the count view with the item's ID, and starts a Picasso load of the image. It then attaches a new View.OnClickListener to holder.linerlayoutid whose onClick body is empty. Someone clearly meant the row to react to taps, but nothing comes of it. Worse, because that inner layout has its own click listener, it probably takes the touch itself, so a list-level item click listener set by the activity would likely not fire for taps on that area. The list therefore shows papers that cannot be acted on.

The cause is that the adapter has nowhere to send the tap. It holds a Context, a few unrelated string fields and the data list, but no reference to anything that wants to know about a selection. So the missing piece is a small callback the hosting screen can register, and a call to it from the existing onClick.

I'll declare a public nested interface with one method that receives the syllabusModel shown in the row and the row position. The adapter keeps one listener field next to context, plus a public setter and a matching getter. The setter accepts null, which puts the adapter back to ignoring taps. The adapter is constructed with context, resource and list, and I leave that constructor alone. The callback is optional and set separately, so every existing way of creating the adapter still compiles and behaves the same.

I considered casting context to the interface inside the adapter, since context is usually the activity. That ties the adapter to whatever screen inflates it and fails badly if the adapter is ever created from a fragment or with an application context. A constructor parameter would break the current signature. A setter is the least intrusive option and matches how Android views expose their own listeners.

I also considered removing the empty listener from linerlayoutid so that the ListView's own item click would go through. That depends on the row layout's focus and clickability settings, and I probably cannot rely on them being right. It would also throw away what the existing code was evidently meant to do. Keeping the click on linerlayoutid and filling in its body is the smallest change that fits the code already there.

Recycling needs care, because views are reused through the ViewHolder stored in the row's tag. The click listener is set on every getView call, not only when the row is first inflated, so each call replaces the old listener with one that captures the current position and item. To capture the item, the local syllabusModel item has to become final, since the anonymous class reads it. position is already declared final in the signature. Capturing the item at bind time rather than calling mGridData.get(position) inside onClick also means a tap reports the paper the user actually sees, even if the list changes before the next redraw.

For example, take a list of three papers and no listener registered. Tapping the second row today runs the empty onClick and nothing happens. With the new code and no listener, onClick finds paperClickListener null and also does nothing, so unregistered callers see no difference. With a listener registered, the same tap calls onPaperClick with the item at index 1 and position 1. Now suppose the user scrolls and the view first built for position 0 is reused for position 2. getView takes the else branch, reads the holder from the tag and attaches a fresh listener. A tap then reports the item at index 2 with position 2, not the stale position 0.

The listener field is read when the tap happens, not when the row is bound. If the activity sets the listener after the list has already been drawn, taps on existing rows reach it without calling notifyDataSetChanged. Clearing it with null takes effect just as quickly.

The title, count, image loading, getCount and the ViewHolder fields stay exactly as they are. The change touches only the click handling, one new field, the accessor pair and the nested interface. The class header comment describes what the adapter shows and how it reuses views. I'll add a sentence saying that taps on a row are passed to a registered listener and ignored otherwise, so the comment still tells the whole story.

A test should create the adapter with a small list and register a recording listener. It should get a view for position 1, perform a click on the view with id linerlayoutid, and check that the recorded paper is the list's second element and the recorded position is 1. A second case should pass the returned view back as convertView for position 2, click again, and check that position 2 and the third paper are reported. A third case should click with no listener, then set the listener to null and click, and check that neither throws.

The touch itself is still only caught on linerlayoutid, as before. Any part of the row outside that layout behaves as it does now. That keeps the visual and touch behaviour of the row layout unchanged.

@@ -2,7 +2,9 @@
  * Shows old exam papers as rows with a post name, the item's id and an image loaded over the
  * network by Picasso. getCount and getView read the same list object that was handed to the
  * ArrayAdapter. Rows reuse their views through a ViewHolder kept in the row's tag. It inflates the
- * same row layout as the syllabus adapter.
+ * same row layout as the syllabus adapter. A tap on a row's layout is passed to the listener set on
+ * the adapter, if any, together with the tapped paper and its position; without a listener the tap
+ * is ignored.
  */
 package com.privalio.userone.picchartexampleinandroid.Adapter;
 
@@ -31,6 +33,10 @@
     String city, state, addressid, land2, land1, land3, logg, latt;
     Context context;
     /**
+     * Told when a paper row is tapped; null means taps are ignored.
+     */
+    OnPaperClickListener paperClickListener;
+    /**
      * Same list object passed to super, so its size is the row count.
      */
     ArrayList<syllabusModel> mGridData = new ArrayList<syllabusModel>();
@@ -39,6 +45,17 @@
         super(context, resource, mGridData);
         this.context = context;
         this.mGridData = mGridData;
+    }
+
+    /**
+     * Sets who is told when a paper row is tapped. Pass null to ignore taps again.
+     */
+    public void setOnPaperClickListener(OnPaperClickListener listener) {
+        this.paperClickListener = listener;
+    }
+
+    public OnPaperClickListener getOnPaperClickListener() {
+        return paperClickListener;
     }
 
     @Override
@@ -69,7 +86,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        syllabusModel item = mGridData.get(position);
+        final syllabusModel item = mGridData.get(position);
         holder.title.setText(item.getPostName());
         // The count view shows the item's ID string.
         holder.count.setText(item.getID());
@@ -77,14 +94,25 @@
         // placeholder shows until the image loads.
         String ImageURLAsset = service.imageUrl + "/" + item.getPostImage();
         Picasso.with(context).load(ImageURLAsset).placeholder( R.drawable.ic_admission ).into(holder.image);
+        // Set on every bind so a recycled row reports the paper it shows now.
         holder.linerlayoutid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (paperClickListener != null) {
+                    paperClickListener.onPaperClick(item, position);
+                }
             }
         });
 
         return row;
     }
 
+
+    /**
+     * Receives taps on a paper row together with the paper shown in that row.
+     */
+    public interface OnPaperClickListener {
+        void onPaperClick(syllabusModel paper, int position);
+    }
 
     static class ViewHolder {
         ImageView image;
